The nine star-drawing demos in JavaSamplesActivity (five triangles, four diamonds) each spell out their own space and star loops. The same row layout is therefore written many times, and the copies are hard to compare. printPyramid also states its size twice, so changing one value gives a lopsided diamond.

Please make the rule for laying out a row of each shape live in one place, and let printPyramid take its size from a single value. Each demo should keep its own way of stepping through rows, its public name and exactly the output it prints today. Comments should stay accurate.

The star demos come in two shapes. printStarTriangle, printStarRows, printStarGrid, printStarBlock and printStarLines print a left-aligned triangle of five rows, where row i has i stars. printPyramid, printDiamond, printPyramidShape and printPyramidRows print a nine-row diamond that widens from one star to nine and narrows again.

What varies between the copies is mostly how the rows are counted: a for loop, a while loop, a do-while loop, or a zero-based index. What does not vary is the row itself. Every triangle row is some number of stars and a line end, and every diamond row is size minus level spaces, then twice the level minus one stars, then a line end. The present code writes that second rule eight times, once for each half of four diamonds, under different names such as k, middle, star and elements.

That makes the code harder to trust than it should be. To see that printPyramid and printPyramidRows agree, I have to notice that a rowIndex starting at 1 with an inclusive bound of level * 2 - 1 gives the same count as a star index starting at 0 with an exclusive bound of 2 * (row + 1) - 1. They do agree, but nothing in the structure says so, and a slip in one copy would be easy to miss.

printPyramid has a more concrete weakness. Its upper half is governed by totalLevels, set to 5, while its lower half is governed by a separate local called total, also set to 5. The two numbers must match, but they are independent literals. The other three diamonds already derive the lower half from the same size as the upper half, so this one is the odd one out.

Working it through with a size of 6 shows the damage. If I raise only totalLevels, the upper half ends with a row of no spaces and 11 stars. The lower half still starts at i = 4 with total at 5, so its first row has one space and seven stars. The nine-star row is skipped, and the seven-star row is shifted one column left of its partner above, which has two spaces. With one size, the lower half starts at level 5 and prints one space and nine stars, and the diamond is symmetric over 11 rows.

My plan is to have two small private helpers. One draws a row of a given number of stars and ends the line. The other draws a diamond row from a size and a level: it prints the leading spaces and hands the star count to the first. The triangles use the first helper directly, so the star loop and the line end exist only once for both shapes.

The obvious alternative is one helper that draws a whole diamond and another that draws a whole triangle, with each demo reduced to a single call. I decide against that. The demos differ in how they walk through the rows, and collapsing them completely would turn nine examples into nine names for the same call. Sharing only the row keeps the outer while, for and do-while loops as they are and removes the part that carries no variety.

I name the helpers with draw rather than print. The class already has printStarRows and printStarLines, and a printStarRow beside them would be a trap for anyone reading quickly. The different verb also marks them as building blocks rather than demos. They stay private, so nothing outside the class gains a new entry point, and the public demo methods keep their names and their empty parameter lists.

The zero-based version needs the most care. In printPyramidRows, row 0 now has rowCount - row - 1 spaces, which is 4, and 2 * (row + 1) - 1 stars, which is 1. Passing row + 1 as the level gives 5 minus 1 spaces and 2 minus 1 stars, the same values. At row 4 the level is 5, giving no spaces and nine stars, again as today. In the lower half limit is already a one-based level, so it goes in unchanged.

The lower half of printPyramidShape prints its spaces in a do-while, which always writes at least one. The shared row uses an ordinary bounded loop, so I check that the two agree. upper starts at levels - 1 and only decreases, so levels - upper is at least 1 on every lower row, and both forms print the same number of spaces: 1, 2, 3 and 4 for the four rows.

The outer loops in that method remain do-while, and that has a limit worth recording. If levels were 1, upper would start at 0 and the lower loop would still run once, writing a line with a single space and no stars. The row helper gives the same result, because one minus zero is one space and a star count of minus one draws nothing. The size is the literal 5, so this never happens today. I leave the behaviour alone and state it in the comment, since altering the loop form would go beyond sharing the row.

Several comments have to move with the code. The class comment says the methods take no arguments, which onCreate already does not fit and the helpers will not fit either, so it should speak of the demonstration methods. The printStarTriangle comment mentions a println after the inner loop, the printPyramid comment refers to total, and the printPyramidShape comment explains an inner do-while loop that goes away. The printPyramidRows comment should say that row + 1 is passed as a one-based level.

Output order and text do not change. Each row still writes its characters to System.out in the same sequence and finishes with println, so for level 3 of a size-5 diamond the line is two spaces followed by five stars before and after. There are no trailing spaces in either form, because the spaces only ever precede the stars.

A test should capture System.out and compare whole text, not just count stars, since a misplaced space is the most likely mistake. For the triangles it should expect five lines of one to five stars from all five methods. For the diamonds it should expect the same nine lines from all four methods, with star counts 1, 3, 5, 7, 9, 7, 5, 3, 1 and leading spaces 4, 3, 2, 1, 0, 1, 2, 3, 4. Comparing the four diamond methods with one another as well would catch a wrong level passed from the zero-based loop.

@@ -36,8 +36,9 @@
 import console2.AnagramChecker;
 
 /**
- * The methods take no arguments and return nothing, and none of them touches the views, so their
- * results can be seen only in the output written to System.out.
+ * The demonstration methods take no arguments and return nothing, and none of them touches the
+ * views, so their results can be seen only in the output written to System.out. The star shapes
+ * share two private helpers that draw a single row.
  */
 public class JavaSamplesActivity extends Activity {
 
@@ -117,14 +118,11 @@
 
     /**
      * This prints a left-aligned triangle in which row i holds i stars, so five rows use 15 stars.
-     * The println after the inner loop ends each row.
+     * drawStarRow also ends the line, so the loop only chooses the length of each row.
      */
     public void printStarTriangle() {
         for (int i = 1; i <= 5; i += 1) {
-            for (int j = 1; j <= i; j += 1) {
-                System.out.print("*");
-            }
-            System.out.println();
+            drawStarRow(i);
         }
     }
 
@@ -461,41 +459,19 @@
     /**
      * This draws a nine-row diamond. The upper loop gives levels 1 to 5, each with totalLevels −
      * level spaces and 2·level − 1 stars, from 4 spaces and 1 star down to 0 spaces and 9 stars.
-     * The lower loop starts at total − 1, so the widest row is not drawn twice, and shrinks back
-     * to 4 spaces and 1 star.
+     * The lower loop starts at totalLevels − 1, so the widest row is not drawn twice, and shrinks
+     * back to 4 spaces and 1 star.
      */
     public void printPyramid() {
         int totalLevels = 5;
         int level = 1;
         while (level <= totalLevels) {
-            int spaces = totalLevels;
-            int count = 0;
-            while (count < spaces - level) {
-                System.out.print(" ");
-                count = count + 1;
-            }
-            int rowIndex = 1;
-            while (rowIndex <= level * 2 - 1) {
-                System.out.print("*");
-                rowIndex = rowIndex + 1;
-            }
-            System.out.println();
+            drawDiamondRow(totalLevels, level);
             level = level + 1;
         }
-        int total = 5;
-        int i = total - 1;
+        int i = totalLevels - 1;
         while (i >= 1) {
-            int k = 0;
-            while (k < total - i) {
-                System.out.print(" ");
-                k = k + 1;
-            }
-            int middle = 0;
-            while (middle < i * 2 - 1) {
-                System.out.print("*");
-                middle = middle + 1;
-            }
-            System.out.println();
+            drawDiamondRow(totalLevels, i);
             i--;
         }
     }
@@ -597,6 +573,29 @@
         printAverageFromTen();
     }
 
+    /**
+     * This draws one row of a diamond whose widest row is at level size: size − level spaces,
+     * then 2·level − 1 stars, then the line end. Levels count from 1, so level 1 is the single
+     * star at the tip, and the row at level size has no leading spaces.
+     */
+    private void drawDiamondRow(int size, int level) {
+        for (int space = 0; space < size - level; space++) {
+            System.out.print(" ");
+        }
+        drawStarRow(2 * level - 1);
+    }
+
+    /**
+     * This prints count stars and ends the line. A count of 0 or less prints no stars but still
+     * ends the line.
+     */
+    private void drawStarRow(int count) {
+        for (int star = 0; star < count; star++) {
+            System.out.print("*");
+        }
+        System.out.println();
+    }
+
     public void printRootValue() {
         final double number = 16.0;
         DoublePrinter.print("Square Root: ", Math.sqrt(number), System.out);
@@ -610,32 +609,12 @@
         int n = 5;
         int i = 1;
         while (i <= n) {
-            int j = 0;
-            while (j < n - i) {
-                System.out.print(" ");
-                j = j + 1;
-            }
-            int k = 0;
-            while (k < i * 2 - 1) {
-                System.out.print("*");
-                k = k + 1;
-            }
-            System.out.println();
+            drawDiamondRow(n, i);
             i = i + 1;
         }
         int m = n - 1;
         while (m >= 1) {
-            int p = 0;
-            while (p < n - m) {
-                System.out.print(" ");
-                p = p + 1;
-            }
-            int q = 0;
-            while (q < m * 2 - 1) {
-                System.out.print("*");
-                q = q + 1;
-            }
-            System.out.println();
+            drawDiamondRow(n, m);
             m = m - 1;
         }
     }
@@ -666,10 +645,7 @@
 
     public void printStarRows() {
         for (int row = 1; row <= 5; row++) {
-            for (int col = 1; col <= row; col++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            drawStarRow(row);
         }
     }
 
@@ -764,12 +740,7 @@
         final int grid = 5;
         int row = 1;
         while (row <= grid) {
-            int column = 1;
-            while (column <= row) {
-                System.out.print("*");
-                column = column + 1;
-            }
-            System.out.println();
+            drawStarRow(row);
             row = row + 1;
         }
     }
@@ -914,78 +885,38 @@
     }
 
     /**
-     * The do-while loops run their bodies before testing, which is harmless here. levels −
-     * currentLevel is 4 on the first pass, and in the lower half levels − upper is at least 1 on
-     * every row, so each lower row needs at least one space anyway.
+     * Both do-while loops draw a row before testing, which is harmless here: currentLevel starts
+     * at 1 and upper at 4, so each half has at least one row to draw. With levels set to 1 the
+     * lower loop would still run once and print a stray row holding a single space.
      */
     public void printPyramidShape() {
         int levels = 5;
         int currentLevel = 1;
         do {
-            int index = 0;
-            while (index < levels - currentLevel) {
-                System.out.print(" ");
-                index++;
-            }
-            int count = 0;
-            while (count < currentLevel * 2 - 1) {
-                System.out.print("*");
-                count++;
-            }
-            System.out.println();
+            drawDiamondRow(levels, currentLevel);
             currentLevel++;
         } while (currentLevel <= levels);
         int upper = levels - 1;
         do {
-            int counter = 0;
-            do {
-                System.out.print(" ");
-                counter++;
-            } while (counter < levels - upper);
-            int elements = 0;
-            while (elements < upper * 2 - 1) {
-                System.out.print("*");
-                elements++;
-            }
-            System.out.println();
+            drawDiamondRow(levels, upper);
             upper--;
         } while (upper >= 1);
     }
 
     /**
-     * Rows are counted from 0, so the counts use row + 1 where a 1-based level would be used. Row
-     * 0 gets 4 spaces and 1 star; row 4 gets 0 spaces and 9 stars.
+     * Rows are counted from 0, so the upper loop passes row + 1 as the 1-based level. Row 0 gets
+     * 4 spaces and 1 star; row 4 gets 0 spaces and 9 stars.
      */
     public void printPyramidRows() {
         int rowCount = 5;
         int row = 0;
         while (row < rowCount) {
-            int space = 0;
-            while (space < rowCount - row - 1) {
-                System.out.print(" ");
-                space++;
-            }
-            int star = 0;
-            while (star < 2 * (row + 1) - 1) {
-                System.out.print("*");
-                star++;
-            }
-            System.out.println();
+            drawDiamondRow(rowCount, row + 1);
             row++;
         }
         int limit = rowCount - 1;
         while (limit >= 1) {
-            int space = 0;
-            while (space < rowCount - limit) {
-                System.out.print(" ");
-                space++;
-            }
-            int star = 0;
-            while (star < 2 * limit - 1) {
-                System.out.print("*");
-                star++;
-            }
-            System.out.println();
+            drawDiamondRow(rowCount, limit);
             limit--;
         }
     }
@@ -1139,10 +1070,7 @@
 
     public void printStarBlock() {
         for (int i = 1; i <= 5; i += 1) {
-            for (int j = 1; j <= i; j += 1) {
-                System.out.print("*");
-            }
-            System.out.println();
+            drawStarRow(i);
         }
     }
 
@@ -1204,10 +1132,7 @@
         final int iterations = 5;
         int i = 1;
         while (i <= iterations) {
-            for (int j = 1; j <= i; j++) {
-                System.out.print("*");
-            }
-            System.out.println();
+            drawStarRow(i);
             i++;
         }
     }
